Background work can only be handed to the shared work pool for immediate execution. A caller that wants something to happen a little later, such as a retry or the next polling round, has to sleep inside its own task, which holds one of the pool's limited threads while doing nothing, or build its own timer. Please let callers ask for a task to run on the work pool after a delay in milliseconds, without the wait using up a pool thread. A delay of zero or less should mean immediately. Existing immediate submissions must behave exactly as they do now.

The only method here that itself submits work is `runOnWorkThread`, which passes its `KernelRunnable` straight to `getWorkExecutor().execute(...)`. There is no notion of "later" in that path. The header describes the pool as fixed-size and process-wide, so its threads are a shared and limited resource. A task that wants to wait has to do so inside its own `run`, and for that whole time a thread is taken from everybody else.

The need is easy to picture from the callers. Install tasks and polling rounds both go through `runOnWorkThread`, and both are the sort of work that probably wants a pause before another attempt. Take a pool of six threads and six tasks that each sleep 5000 ms before doing anything useful. With today's immediate-only submission, a seventh task submitted right after them waits about five seconds although the processor is idle. If the six are submitted with a delay of 5000 instead, they sit in a timer's queue, and the seventh finds a free thread at once.

I am adding `runOnWorkThreadDelayed(runnable, delayMillis)`, backed by a one-thread `ScheduledThreadPoolExecutor` that does nothing except call `runOnWorkThread` when the time is up. The obvious alternative is to turn the work pool itself into a scheduled executor. I reject that because it would replace the queue and sizing that every present caller depends on, merely to serve a new kind of call. Running the delayed task directly on the timer thread is also wrong: one slow task would hold up every later one, and the work would not run on a work thread as the method name promises. With a pure hand-off, a single timer thread is enough, since each firing only submits.

The timer is built on first use, so a process that never delays anything pays no extra thread for it. I guard its creation with the existing `SLOCK` and always take the lock when fetching it, without an unlocked first check. Delayed submissions should be infrequent, the critical section is tiny, and the field then needs no `volatile`, because every read and write happens under the same monitor. The lock is released before `schedule` is called, so the wait itself holds nothing.

I also do not want the timer thread to linger after its last task, so it gets a ten-second keep-alive and its core thread may time out. The keep-alive has to be set first, because `allowCoreThreadTimeOut(true)` rejects a zero value. Timing out is safe for long delays: the executor does not let its last worker go while something is still queued, so a task due in a minute still fires. Once the thread has ended, the next `schedule` call starts another.

For a delay of zero or below, the new method calls `runOnWorkThread` directly and returns. A delay of 0 or -50 therefore gives exactly the same submission as the existing method and does not build the timer. A delay of 200 means the task is submitted no earlier than 200 ms from the call; it is not a promise that it starts then, because a busy pool can still make it queue. The method comment says so. It returns nothing, like its immediate counterpart, so a delayed task cannot be withdrawn; cancellation would need its own rules about what happens after the hand-off, and nothing here calls for it yet.

A test should check that a task given a short positive delay does not run before that delay has elapsed, and that it runs on a thread whose name is not `kernel-delay-thread`. It should also submit more long-delayed tasks than the pool has threads and confirm that an immediate task still completes promptly. Zero and negative delays deserve a case each. One further case, a delay longer than ten seconds, would pin down that the idle timeout never loses a waiting task. The header comment changes as well, since it describes what the class offers.

@@ -1,11 +1,14 @@
 /*
- * Holds one lazily built, process-wide fixed-size thread pool for background work, and
- * runOnWorkThread submits KernelRunnable tasks to it.
+ * Holds one lazily built, process-wide fixed-size thread pool for background work.
+ * runOnWorkThread submits KernelRunnable tasks to it at once, and runOnWorkThreadDelayed
+ * submits them after a delay.
  */
 package com.heytap.browser.utils;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +23,8 @@
      * published.
      */
     private static volatile Executor sWorkExecutor;
+    /** Only read and written while holding SLOCK. */
+    private static ScheduledExecutorService sDelayTimer;
 
     public GlobalExecutors() {
     }
@@ -60,4 +65,41 @@
     public static void runOnWorkThread(KernelRunnable runnable) {
         getWorkExecutor().execute(runnable);
     }
+
+    /**
+     * Submits the task to the work pool once delayMillis has passed, or at once if it is zero or
+     * less. The wait holds no pool thread, but a busy pool can still make the task queue after it.
+     */
+    public static void runOnWorkThreadDelayed(final KernelRunnable runnable, long delayMillis) {
+        if (delayMillis <= 0) {
+            runOnWorkThread(runnable);
+            return;
+        }
+        getDelayTimer().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runOnWorkThread(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static ScheduledExecutorService getDelayTimer() {
+        synchronized (SLOCK) {
+            if (sDelayTimer == null) {
+                // One thread is enough, as it only hands tasks over to the work pool.
+                ScheduledThreadPoolExecutor delayTimer = new ScheduledThreadPoolExecutor(1,
+                        new ThreadFactory() {
+                            @Override
+                            public Thread newThread(Runnable r) {
+                                return new Thread(r, "kernel-delay-thread");
+                            }
+                        });
+                // The thread ends after 10 idle seconds, but not while a task is still waiting.
+                delayTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+                delayTimer.allowCoreThreadTimeOut(true);
+                sDelayTimer = delayTimer;
+            }
+            return sDelayTimer;
+        }
+    }
 }
